When a guide in the catalog is broken, the Ponder integration does not say which one. A malformed item id or category stops registration with an error that mentions only the id, and a guide that fails while its scene is being built gives no guide name either. A category tag whose icon is not a registered item is worse: nothing fails and the icon silently becomes air. Failures should name the guide or tag at fault and keep the underlying error, and an unknown icon should be an error. Valid guides and tags must register exactly as before.

Registration walks `NexusGuides.entries` and turns every item string into a `ResourceLocation` through `id`, which ends in `ResourceLocation.parse`. That call throws a `ResourceLocationException` when the text contains illegal characters. Its message describes the id, because the id is all it was given. The guide that supplied the string is known one level up, in the loop, and nothing there attaches it. So whoever maintains the catalog has to search for the string, and if several guides share an item the search does not even settle which entry to look at first.

Scene building has the same gap. All guides go through one storyboard lambda, which creates a `GuideScene`, calls `guide.play` and then `finish`. If any of those throws, the exception travels out without `guide.id`, although the lambda has it in hand. The category tag id is built in the same loop from `guide.category`, so a category with a space in it fails just as anonymously.

The icon is a different problem, since it does not fail at all. `BuiltInRegistries.ITEM` is a defaulted registry, so `get` with an unknown id answers with air. If `monitor_panel` were renamed in the item registry and not here, the "advanced" tag would register normally with air as its icon. `getOptional` tells an absent id apart from a present one, so I use that and throw an `IllegalStateException` naming the tag and the full icon id. I prefer stopping to warning here because the icon map is a fixed table in this class: a miss is always a programming mistake, never something a player's setup should be forgiven for.

For ids, I add a small helper, `idFor`, which delegates to `id` and rethrows with the owner in the message. I keep the exception type as `ResourceLocationException` and pass the first one as the cause, so code that catches that type still does, and the detail about the illegal character survives. Putting the owner into `id` itself is the other option, but `id` is also used for paths this class writes itself, such as the icon names, where an owner argument would be noise.

As an example, take a guide with id `drives` that lists the item `Server Rack`. Today the parse of `nexus_storage:Server Rack` fails with a message about that location only. Afterwards the outer message reads "Guide 'drives' names the malformed id 'Server Rack'", with the parse error beneath it. A guide listing `server` gives `nexus_storage:server` both before and after, and `minecraft:chest` stays as given.

Tagging needs some care, because it flattens the items of all guides in a category and then applies `distinct`, which loses the guide before the id is parsed. I carry the guide's name along with each item and deduplicate on the item string alone. That keeps the first occurrence and the order, just as `distinct` does now, and a malformed item shared by two guides is attributed to the first of them. Deduplicating on the parsed location would be tempting, but it would also merge `server` with `nexus_storage:server`, which is a separate change in behaviour.

I deliberately leave well-formed item ids that are not registered alone. A guide may probably point at an item from a mod that is absent, and refusing that would break something that works today. In the storyboard I catch `RuntimeException` only, so genuine `Error`s such as running out of memory pass through untouched. The visible difference there is that a scene failure now arrives as an `IllegalStateException` wrapping the first one.

The plugin is constructed and handed to `PonderIndex.addPlugin` in work queued during client setup, and that needs no adjustment because the constructor is the same. Tests should pin down that a malformed item reports its guide from both scene and tag registration, that a throwing `play` keeps its cause, that an unknown icon fails with the tag's name, and that valid guides yield the same ids in the same order.

@@ -12,6 +12,7 @@
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper
 import net.createmod.ponder.api.registration.SharedTextRegistrationHelper
 import net.createmod.ponder.api.scene.PonderStoryBoard
+import net.minecraft.ResourceLocationException
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 
@@ -21,16 +22,23 @@
 
     override fun registerScenes(helper: PonderSceneRegistrationHelper<ResourceLocation>) {
         NexusGuides.entries.forEach { guide ->
-            helper.forComponents(guide.items.map(::id)).addStoryBoard(
+            val guideName = "Guide '${guide.id}'"
+            helper.forComponents(guide.items.map { idFor(it, guideName) }).addStoryBoard(
                 "guides/plate",
                 PonderStoryBoard { scene, util ->
-                    val guideScene = GuideScene(scene, util, guide.id)
-                    // finish runs only after the guide has scripted the whole scene, so the
-                    // wrapper closes out a fully built GuideScene.
-                    guide.play(guideScene)
-                    guideScene.finish()
+                    try {
+                        val guideScene = GuideScene(scene, util, guide.id)
+                        // finish runs only after the guide has scripted the whole scene, so the
+                        // wrapper closes out a fully built GuideScene.
+                        guide.play(guideScene)
+                        guideScene.finish()
+                    } catch (e: RuntimeException) {
+                        // Every guide shares this storyboard, so the error has to say which one
+                        // failed.
+                        throw IllegalStateException("$guideName could not build its scene", e)
+                    }
                 },
-                id("guide_${guide.category}"),
+                idFor("guide_${guide.category}", guideName),
             )
         }
     }
@@ -45,18 +53,25 @@
             "advanced" to "monitor_panel",
         )
         icons.forEach { (category, icon) ->
+            val iconId = id(icon)
+            // A plain get answers an unknown id with air, which would hide a wrong icon name.
+            val iconItem = BuiltInRegistries.ITEM.getOptional(iconId).orElseThrow {
+                IllegalStateException("Tag 'guide_$category' names the icon '$iconId', which is not a registered item")
+            }
             helper.registerTag("guide_$category")
                 .title(GuideLanguage.english("nexus_storage.ponder.tag.guide_$category"))
                 .description(GuideLanguage.english("nexus_storage.ponder.tag.guide_$category.description"))
-                .item(BuiltInRegistries.ITEM.get(id(icon)))
+                .item(iconItem)
                 .addToIndex()
                 .register()
             // distinct means an item shown by several guides of one category is tagged only once
             // for that category.
             NexusGuides.entries.filter { it.category == category }
-                .flatMap { it.items }
-                .distinct()
-                .forEach { helper.addTagToComponent(id(it), id("guide_$category")) }
+                .flatMap { guide -> guide.items.map { item -> item to "Guide '${guide.id}'" } }
+                .distinctBy { (item, _) -> item }
+                .forEach { (item, guideName) ->
+                    helper.addTagToComponent(idFor(item, guideName), id("guide_$category"))
+                }
         }
     }
 
@@ -75,4 +90,15 @@
      */
     private fun id(path: String): ResourceLocation =
         ResourceLocation.parse(if (":" in path) path else "nexus_storage:$path")
+
+    /**
+     * Same as [id] for paths that come from the guide catalog. A malformed path is reported
+     * together with [owner], the entry that names it.
+     */
+    private fun idFor(path: String, owner: String): ResourceLocation =
+        try {
+            id(path)
+        } catch (e: ResourceLocationException) {
+            throw ResourceLocationException("$owner names the malformed id '$path'", e)
+        }
 }
